The GPS button in the top-right of the copied-repair detail screen is always visible, even before the detail has loaded and for repairs whose project has no province, city or address at all. Tapping it then asks "确定开始导航吗?" without saying where to, and starts locating towards an empty destination. The button should appear only once a project address is known. The confirmation should name the destination so the user can check it before navigation starts. If navigation is somehow requested without an address, the user should get a short explanation instead of the dialog.

Today initView makes rightMenu visible right away and gives it the racty_gps icon. onRightClick always calls showNavigationDialog. That dialog shows a fixed resource text and the fixed sentence "确定开始导航吗?". Its confirm action goes through NavigateConfirmListener to initNavigation, which starts locationClient. The destination is mAddress. initControlData sets it to projProvince + projCity + projAddress, and each part starts as an empty string. The location listener probably reads mAddress once a fix arrives.

So there are two gaps. Before the repair/{id} response has been applied, mAddress is still "". The same is true after a response whose repair has empty province, city and address fields. In both cases the button is on screen and the whole flow runs anyway: confirmation, GPS check, locationClient.start(), with nothing to navigate to. And even when an address exists, the dialog never tells the user which address it will use. On this screen the user is only a copied party and probably does not know the project location by heart.

The visibility of the button should follow the address. In initView I start rightMenu as GONE. Right after initControlData computes mAddress, I set the button to VISIBLE when mAddress is non-empty and to GONE otherwise. I do this there, and not in the response callback, because that line is the single point where mAddress changes. If the repair is null, initControlData does nothing and the button stays hidden, which is correct. I also considered leaving the button visible and only blocking the tap. But a button that always answers "no address" is worse than a missing one. Hiding it also covers the time before the detail arrives, which otherwise has no indicator at all.

I still guard onRightClick. If mAddress is empty it shows a toast, "该项目没有地址，无法导航", and returns without opening the dialog. With the visibility rule, this branch should normally not be reachable. But onRightClick is an override on BaseActivity and may well be reachable some other way. A dialog that leads to an empty destination is the very thing this task removes. The toast uses the existing showToast(String) overload, in the same style as the "请先打开定位开关" message in initNavigation.

For the confirmation, setContentText2 changes from the fixed question to "确定导航到" + mAddress + "吗?". The first line, R.string.navigation_message, stays as it is. The confirm and cancel listeners are unchanged, so the rest of the flow keeps its behaviour.

Two examples. With province "A", an empty city and address "C", mAddress is "AC". Today the button is visible from the start and the dialog says "确定开始导航吗?". With the new lines, the button appears after the detail is applied and the dialog says "确定导航到AC吗?". With all three parts empty, mAddress is "". Today the button is visible and confirming starts locating anyway. With the new lines the button stays GONE, and a stray right click shows the toast.

One edge case comes from the field rule: each address part keeps its previous value when the repair's field is empty. If initControlData ever ran twice, an earlier address would survive a later empty one. The button would then stay visible with that older address. That matches what navigation would already use today, so I leave the rule alone. I update the comments on the mAddress fields and initView so they state the new role of the address and the initial hidden state.

A test should pin down four things. The right menu is GONE right after onCreate. It becomes VISIBLE after initControlData with a repair that has any non-empty address part, and stays GONE with a repair that has none. The dialog text contains the concatenated address. And onRightClick with an empty mAddress opens no TipDialog.

@@ -209,7 +209,8 @@
 	private SignAdapter signAdapter;
 	/**
 	 * Each address part keeps its previous value, initially empty, when the repair's field is
-	 * empty. mAddress is their concatenation in the order province, city, address.
+	 * empty. mAddress is their concatenation in the order province, city, address. The GPS button
+	 * is shown only while mAddress is non-empty, and the navigation confirmation names it.
 	 */
 	private String projAddress = "";
 	private String projCity = "";
@@ -363,12 +364,13 @@
 
 	/**
 	 * The right menu is repurposed as the GPS button, and its click is routed through onRightClick
-	 * to the navigation dialog.
+	 * to the navigation dialog. It stays hidden until initControlData has applied a detail with a
+	 * project address, since there is nowhere to navigate before that.
 	 */
 	private void initView() {
 		setCRTitle(R.string.upkeep_my_copy);
 		ivSeeksRepairs.setVisibility(View.GONE);
-		rightMenu.setVisibility(View.VISIBLE);
+		rightMenu.setVisibility(View.GONE);
 		rightMenu.setImageResource(R.drawable.racty_gps);
 		fileAdapter = new FileListAdapter(this, fileData, fileList);
 		fileList.setAdapter(fileAdapter);
@@ -486,11 +488,12 @@
 
 	// 跳转到导航
 	private void showNavigationDialog() {
-		// Asks for confirmation before navigating. The confirm and cancel actions are handled by
+		// Asks for confirmation before navigating and names the destination, so the user can check
+		// the project address first. The confirm and cancel actions are handled by
 		// NavigateConfirmListener and DialogDismissListener, which both receive the dialog.
 		TipDialog tipDialog = new TipDialog(this);
 		tipDialog.setContentText(R.string.navigation_message);
-		tipDialog.setContentText2("确定开始导航吗?");
+		tipDialog.setContentText2("确定导航到" + mAddress + "吗?");
 		tipDialog.setOkButton(R.string.confirm, new NavigateConfirmListener(this, tipDialog));
 		tipDialog.setNoButton(R.string.cancel, new DialogDismissListener(this, tipDialog));
 		tipDialog.show();
@@ -499,6 +502,11 @@
 	@Override
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
+		// Without a project address there is no destination, so the dialog is not offered.
+		if (TextUtil.isEmpty(mAddress)) {
+			showToast("该项目没有地址，无法导航");
+			return;
+		}
 		showNavigationDialog();
 	}
 
@@ -579,6 +587,8 @@
 			// For example, with province "A", an empty city and address "C", mAddress becomes
 			// "AC".
 			mAddress = projProvince + projCity + projAddress;
+			// The GPS button only makes sense with a destination, so it follows mAddress.
+			rightMenu.setVisibility(TextUtil.isEmpty(mAddress) ? View.GONE : View.VISIBLE);
 
 			if (!TextUtil.isEmpty(repair.getCreateTime())) {
 				tvTainTime.setText(repair.getCreateTime());
